The catalog list colours the title of the entry now playing, but only when a row is bound. When playback moves on to another entry, the old row keeps the playing colour and the new one stays plain until something outside asks for both rows again, and that repeats the whole bind for each of them. The list should be able to bring just the out-of-date title colours up to date after such a move, leaving titles, markers and click handling alone. The screen should also be able to ask which position is playing, so it can scroll there.

The title colour of a row is decided in bindTitle, which asks data.isPlaying() and picks either the playing colour or the ordinary name colour. That is the only moment the flag is looked at. The flag belongs to the entry, not to the adapter, so whoever moves playback changes the entries while the rows on screen go on showing what was true when they were last bound.

The cause is therefore not a wrong colour choice but a missing path from "the flag moved" to "these rows need a new colour". Nothing in the adapter remembers which rows it painted as playing. A caller has to track the old and the new position itself or refresh everything, and either way the rows go through the full bind, which covers the status markers, the title text and a fresh click listener as well.

Take a list of five entries with entry 1 playing, all five on screen. The first bind gives row 1 the playing colour and the others the name colour. Playback then moves to entry 2. Under the present lines, row 1 is still painted as playing and row 2 as ordinary, and a blanket refresh by the caller binds all five rows to correct two. What I want is for exactly positions 1 and 2 to be touched, and only in their colour.

To get there the adapter has to know what it last painted. I keep a BitSet of positions called highlightedRows, written at the one spot where the colour is set. In the example it holds only position 1 after the first bind. When notifyPlayingChanged runs, it compares each bit with the entry's current flag: row 1 has a set bit and a false flag, row 2 a clear bit and a true flag, and the other three agree. Two notifications go out, and the rebinding of those rows brings the bits back in line.

The simpler idea is a single remembered playing position, but it falls short. The adapter would have to learn that position from somewhere at the start, and it would assume that at most one entry carries the flag. Nothing in the bind code promises that: every entry whose flag is true gets the playing colour. Comparing per row copes with none, one or several, and it needs no setup, because the binds themselves fill the record.

I also consider letting the adapter own the playing position, with a setter that callers use instead of the flag. That would create a second source of truth beside EBookCatalogInfo, and existing callers that only change the flag would stop getting the right colour. Keeping the flag in the entries and merely reacting to it leaves today's usage working as it does.

To keep the rebind small I use RecyclerView's change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and there I can recolour the title and leave the rest of the row alone. It also helps visually: with a payload present, the default item animator updates the existing holder in place, whereas a plain item change normally cross-fades between two holders, which would look like a flicker for a mere colour switch.

The payload overload has to be careful about what it treats as a colour-only change. An empty payload list is the ordinary full bind, and an unfamiliar payload from elsewhere must also get the full bind, as it does today through the inherited method. So the short path is taken only if the list is non-empty and every item is the adapter's own marker object; otherwise super.onBindViewHolder hands over to the two-argument version. If someone requests a full change of the same row before the next layout, RecyclerView drops the payloads and the full bind wins, which is the right outcome.

Overriding that overload touches the class declaration too. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a plain List, so a parameter of type List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the signatures of the existing overrides unchanged. I prefer the general holder type to CatalogViewHolder because the latter would change the parameter type of onBindViewHolder for anyone calling or overriding it.

Rows that are not on screen deserve a thought. An entry that has never been bound has a clear bit; if it becomes the playing one, it is notified although there is no row to repaint. That costs next to nothing, and the normal bind colours it when it scrolls into view. A row that was painted as playing and then scrolled away keeps its set bit, so it too may be notified once more than needed. The error that would matter, a visible row with a stale colour and no notification, does not arise as long as rows stay at the positions where they were bound.

That last condition marks the limit of the method. If the list is replaced or entries are inserted, the positions in the record can mean something else, and titles and markers need binding anyway. Such changes still call for their own notification, as they do now, and I say so in the comment. Likewise catalogs has to be assigned before either of the new methods is called, the same precondition that getItemCount already has when it calls catalogs.size().

Calling the refresh twice before a layout is harmless. Suppose playback goes from 1 to 2 and straight back to 1, with a call after each move. The first call notifies both rows; the second finds that the bits, still unchanged because no bind has run, agree with the flags and notifies nothing. When the two pending binds do run they read the current flags, so row 1 ends in the playing colour and row 2 in the ordinary one.

For scrolling, the screen needs a position, and the adapter is the natural place to ask since it reads the same list. getPlayingPosition walks the entries and returns the first one whose flag is true, so 2 in the example after the move, and RecyclerView.NO_POSITION when nothing plays. It reads the entries directly rather than highlightedRows, because that record lags behind until the rows are bound. I leave the scrolling itself to the screen, which probably has its own view on when to jump.

In bindTitle I move the colour choice into bindTitleColor so that the full bind and the short one share it, and recording the bit there means the record cannot drift from the paint. The colours still come through SkinCompatResources with the same two resources. A test should pin down that moving the flag from 1 to 2 notifies just those two positions, that no move notifies none, that a foreign payload still sets the title text, and that the position lookup gives NO_POSITION for a list with nothing playing.

@@ -4,7 +4,9 @@
  * and either a lock icon or a try label depending on the purchase, free and trial flags. Taps on a
  * row's container go to OnCatalogClickListener with the adapter position and are also reported to
  * the analytics click tracker. The catalogs list must be assigned before the RecyclerView asks for
- * the item count.
+ * the item count. The playing flag lives in the entries and is moved from outside; after a move,
+ * notifyPlayingChanged recolours only the rows that are out of date, and getPlayingPosition tells
+ * where the playing entry sits.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.catalog;
 
@@ -24,17 +26,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.BitSet;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
-public class EbookCatalogAdapter extends RecyclerView.Adapter {
+public class EbookCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible list read by every bind and by getItemCount; nothing in this class assigns
-     * it.
+     * Change payload meaning that only the playing flag of a row moved.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Package-visible list read by every bind, by getItemCount and by the playing lookups; nothing
+     * in this class assigns it.
      */
     List<EBookCatalogInfo> catalogs;
+
+    /**
+     * Positions whose title was last bound in the playing colour. Written only where that colour
+     * is set, so it can be compared with the entries to find rows that are out of date.
+     */
+    private final BitSet highlightedRows = new BitSet();
 
     class CatalogViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +73,28 @@
         return new CatalogViewHolder(contentView);
     }
 
+    /**
+     * A row whose pending changes all concern the playing flag only gets its title colour bound
+     * again; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isPlayingChangeOnly(payloads)) {
+            bindTitleColor((CatalogViewHolder) viewHolder, catalogs.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         CatalogViewHolder catalogViewHolder = (CatalogViewHolder) viewHolder;
@@ -66,7 +102,7 @@
         // the row had when it was bound.
         EBookCatalogInfo data = catalogs.get(position);
         bindStatus(catalogViewHolder, data);
-        bindTitle(catalogViewHolder, data);
+        bindTitle(catalogViewHolder, data, position);
         catalogViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,17 +115,20 @@
         });
     }
 
+    private void bindTitle(CatalogViewHolder viewHolder, EBookCatalogInfo data, int position) {
+        bindTitleColor(viewHolder, data, position);
+        viewHolder.nameView.setText(data.getTitleName());
+    }
+
     /**
      * Colours are resolved through SkinCompatResources so they follow the active skin; the playing
      * entry gets its own colour.
      */
-    private void bindTitle(CatalogViewHolder viewHolder, EBookCatalogInfo data) {
-        if (data.isPlaying()) {
-            viewHolder.nameView.setTextColor(SkinCompatResources.getColor(BaseApplication.mAppContext,R.color.ebook_catalog_item_playing_color));
-        } else {
-            viewHolder.nameView.setTextColor(SkinCompatResources.getColor(BaseApplication.mAppContext,R.color.ebook_catalog_item_name_color));
-        }
-        viewHolder.nameView.setText(data.getTitleName());
+    private void bindTitleColor(CatalogViewHolder viewHolder, EBookCatalogInfo data, int position) {
+        boolean playing = data.isPlaying();
+        highlightedRows.set(position, playing);
+        int colorRes = playing ? R.color.ebook_catalog_item_playing_color : R.color.ebook_catalog_item_name_color;
+        viewHolder.nameView.setTextColor(SkinCompatResources.getColor(BaseApplication.mAppContext, colorRes));
     }
 
     /**
@@ -118,6 +157,32 @@
     }
 
     /**
+     * To be called after the playing flag has moved between entries. Recolours only the rows whose
+     * bound colour no longer matches their entry; a replaced or reordered list still needs its own
+     * notification. The catalogs list must be assigned.
+     */
+    public void notifyPlayingChanged() {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (highlightedRows.get(i) != catalogs.get(i).isPlaying()) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry now playing, or RecyclerView.NO_POSITION when there is none. The
+     * catalogs list must be assigned.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Optional; when it is null, taps are still tracked but not forwarded.
      */
     private OnCatalogClickListener listener;
